The H5 web view test says the plain success or fail URL also ends the page, but it only checks the URLs that carry a query string. It also opens the H5 page in landscape only. Both plain end URLs and the portrait orientation should be covered.

Today h5WebViewEndsOnTheSuccessOrFailUrl loops over two end URLs, "http://p/ok?order=1" and "http://p/fail?order=2". Each time it opens the H5 page with "landscape" and checks through screen() that the loaded URL is "http://p/h5" and the orientation is SCREEN_ORIENTATION_LANDSCAPE. It then checks that "http://p/step" leaves the page open and that the end URL finishes it. Finally it expects unity() to hold "Shop.OnH5Pay(0)" and then "Shop.OnH5Pay(-1)". The comment above the loop says the plain success or fail URL, the one the query version begins with, also ends the page. Nothing exercises that. A client that matched only URLs carrying a query would still pass. The "portrait" branch of openH5WebView is also only reached by the assertThrows case, which fails before any page opens, so its orientation is never checked.

I could add a second loop for the plain URLs, or a separate test method. That would repeat the open, step and finish checks. Widening the existing loop is simpler. I index into an array of four ends: plain success, success with query, plain fail, fail with query. I alternate the orientation by index parity, so each of success and fail is checked once in landscape and once in portrait. Both the orientation string and the expected constant come from the same boolean, so they cannot drift apart.

The Unity call list grows with the loop. It now expects "Shop.OnH5Pay(0)" twice, then "Shop.OnH5Pay(-1)" twice, in loop order. Under the present lines, two iterations produce two entries. Under the new lines, "http://p/ok" in landscape and "http://p/ok?order=1" in portrait each report 0. Then "http://p/fail" in landscape and "http://p/fail?order=2" in portrait each report -1. The "http://p/step" check stays in every iteration. The portrait pass also confirms that a URL which is neither end leaves that page open. The assertThrows check for a missing FailUrl stays as it is.

I rewrite the loop comment so it says that both plain and query-string end URLs are checked, and that the orientation alternates.

@@ -161,19 +161,24 @@
         SDKGumptech game = startGame();
         String param = "{\"GameObjectName\":\"Shop\",\"MethonName\":\"OnH5Pay\","
                 + "\"SuccessUrl\":\"http://p/ok\",\"FailUrl\":\"http://p/fail\"}";
-        // Each end URL carries a query string, yet it still ends the page, as does the plain
-        // success or fail URL it begins with.
-        for (String end : new String[] {"http://p/ok?order=1", "http://p/fail?order=2"}) {
-            game.openH5WebView("http://p/h5", "landscape", param);
-            WebViewActivity screen = screen("http://p/h5", SCREEN_ORIENTATION_LANDSCAPE);
+        // The plain success or fail URL ends the page, and so does one that begins with it and
+        // carries a query string. The orientation alternates, so each end is checked in both
+        // landscape and portrait.
+        String[] ends = {"http://p/ok", "http://p/ok?order=1", "http://p/fail", "http://p/fail?order=2"};
+        for (int i = 0; i < ends.length; i++) {
+            boolean landscape = i % 2 == 0;
+            game.openH5WebView("http://p/h5", landscape ? "landscape" : "portrait", param);
+            WebViewActivity screen = screen("http://p/h5",
+                    landscape ? SCREEN_ORIENTATION_LANDSCAPE : SCREEN_ORIENTATION_PORTRAIT);
             // A URL that is neither end leaves the page open.
             assertFalse(go(screen, "http://p/step"));
             assertFalse(screen.isFinishing());
-            assertTrue(go(screen, end));
+            assertTrue(go(screen, ends[i]));
             assertTrue(screen.isFinishing());
         }
-        // The success URL reports 0 and the fail URL -1, in the order the loop ran.
-        assertEquals(asList("Shop.OnH5Pay(0)", "Shop.OnH5Pay(-1)"), unity());
+        // Both success URLs report 0 and both fail URLs -1, in the order the loop ran.
+        assertEquals(asList("Shop.OnH5Pay(0)", "Shop.OnH5Pay(0)", "Shop.OnH5Pay(-1)", "Shop.OnH5Pay(-1)"),
+                unity());
         // A param without FailUrl makes the JSONException reach the caller.
         assertThrows(JSONException.class, () -> game.openH5WebView("http://p/h5", "portrait",
                 "{\"GameObjectName\":\"Shop\",\"MethonName\":\"OnH5Pay\",\"SuccessUrl\":\"http://p/ok\"}"));
